The personalized coupons page can only ask for offers at whichever store is nearest when the request is built. A shopper planning a trip to another store gets a list that may not apply there.

Let the page be pointed at a particular store, so its requests use that store's ZIP code and store ID with the same options, even if no nearest store is known. It must also be possible to go back to following the nearest store. Changing the store need not reload anything by itself. Pages where nobody picks a store must behave exactly as now.

Today createRequest asks storeModel for the nearest store and hands that store's ZIP code and store ID, together with options, to CouponsRequest.createPersonalizedCouponsRequest. The comment above it says as much: results follow whichever store storeModel reports at call time. That is a sensible default, but it is also the only possibility. Nothing in the method lets a screen say that it wants another store, so a shopper who is near one store and plans to visit a different one can only see offers for the first.

The need is therefore an optional store held by this view model, which createRequest prefers over the nearest one. I keep it as a nullable field called chosenStore, where null means that the page follows the nearest store. A public setter, setChosenStore, takes a StoreSummary or null. Using null for the default means that no separate reset method is required, and a view model that nobody touches starts in exactly the state it has now. The choice between the two stores sits in a small private method, getRequestStore, so createRequest still reads as picking a store and then building the request.

I considered passing the store through the constructor, since everything else arrives that way. CouponViewModel creates this class with a fixed list of eleven arguments, and that call has to keep compiling. A constructor argument would also fix the store for the life of the page, whereas a shopper may change their mind while it is open. Putting the store in options is the other candidate, but options is passed to the request factory whole, next to the ZIP code and the ID, so a second store in there could contradict those two values. Changing what storeModel reports would be worse, because other screens probably rely on it meaning the nearest store.

Take a nearest store with ZIP code 45202 and store ID 14, and a shopper interested in a store with ZIP code 60614 and store ID 207. Under the present lines every request carries 45202 and 14, whatever the shopper wants. With the new lines, a call to setChosenStore with the second store makes the next createRequest carry 60614 and 207, with the same options. After setChosenStore(null), the following request carries 45202 and 14 again, or the values of whichever store is nearest by then.

A few edges matter. The ZIP code and the ID must come from the same summary, so I resolve the store once per request and read both from it. When a store is chosen, storeModel is not consulted at all, so a page with a chosen store can build its request even when no nearest store is known. Without a chosen store, a null nearest store still throws in createRequest as it does today; I leave that alone and keep the remark about it beside the fallback. I mark the field volatile and read it once into a local, because the setter is probably called from the UI while a request may be built on another thread.

The setter deliberately does not start a load. It affects only requests built afterwards, and the Javadoc says so, because the screen is the one that knows when it wants to refresh. What still has to be checked is whether the base class uses the nearest store for anything else on this page, such as clipping a coupon, and whether the screen that offers the choice holds this concrete type, since the setter lives here and not on CouponViewModel. The opening file comment also says that requests come from the nearest store, which would become false, so it has to change too.

A test should pin down four things: with nothing chosen, the request uses the nearest store and follows it when it changes between calls; with a chosen store, both the ZIP code and the ID come from that store; the chosen store works while storeModel returns null; and passing null restores the nearest store. Checking that options reaches the factory unchanged in both modes would round it off.

@@ -2,11 +2,13 @@
  * Configures the shared CouponViewModel base for the personalized-coupons page: its page identity,
  * its empty-state message, clip-state tracking, and how its request is built. Every constructor
  * argument passes straight to the base class unchanged. createRequest builds a fresh request from
- * the nearest store and this view model's options each time it is called.
+ * this view model's options and a store each time it is called: the store chosen for the page, or
+ * the nearest store when none is chosen.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrinex.mobile.core.analytics.AnalyticsTracker;
 import com.selrinex.mobile.core.models.store.StoreSummary;
@@ -28,6 +30,11 @@
  */
 public class PersonalizedCouponsViewModel extends CouponViewModel {
 
+    // The store picked for this page, or null while the page follows the nearest store. Volatile
+    // because a request may be built on a different thread from the one that picks the store.
+    @Nullable
+    private volatile StoreSummary chosenStore;
+
     PersonalizedCouponsViewModel(AppManager appManager, UserManager userManager, FeatureFlagRepository featureFlagRepository, CartApiImpl cartApi,
                                  AnalyticsTracker analyticsTracker, AppPrefManager appPrefManager, StoreService2 storeService,
                                  CouponChangeManager couponChangeManager, CouponsPresenter presenter, CouponOptions options,
@@ -38,10 +45,30 @@
     @NonNull
     @Override
     public CouponsRequest createRequest() {
-        // The request is keyed to the nearest store's ZIP code and store ID, so results follow
-        // whichever store storeModel reports at call time; a null store would throw here.
-        StoreSummary store = storeModel.getNearestStore();
+        // The request is keyed to a ZIP code and a store ID; both come from the same summary so
+        // that they always describe one store.
+        StoreSummary store = getRequestStore();
         return CouponsRequest.createPersonalizedCouponsRequest(store.getZipCode(), store.getStoreId(), options);
+    }
+
+    /**
+     * Chooses the store whose personalized coupons this page requests. Only requests created after
+     * this call are affected; nothing is reloaded here.
+     *
+     * @param store the store to request coupons for, or null to follow the nearest store again
+     */
+    public void setChosenStore(@Nullable StoreSummary store) {
+        chosenStore = store;
+    }
+
+    private StoreSummary getRequestStore() {
+        StoreSummary chosen = chosenStore;
+        if (chosen != null) {
+            return chosen;
+        }
+        // With no chosen store, results follow whichever store storeModel reports at call time;
+        // a null nearest store would throw in createRequest.
+        return storeModel.getNearestStore();
     }
 
     @NonNull
